The "more" tile under a place's recommender avatars miscounts. It subtracts one user too many, so twelve recommenders with five avatars shown read as "+6 more" rather than "+7 more", and six recommenders give an empty tile. The tile also only appears when the server sends more than five avatar URLs. If fewer URLs arrive than the total, the extra recommenders are never mentioned at all.

The tile should appear whenever the total exceeds the avatars actually shown, and it should state exactly how many recommenders are not pictured.

The recommender grid is built by `RecommendedAdapter`, which gets the avatar URL array and the overall total separately. The javadoc on `bindRecommenders` says this split exists so the count tile can report users beyond the shown avatars. The adapter does not actually do that.

There are two faults, and both come from `maxVisible` doing double duty as "how many avatars" and "where the tile sits". The first is in `getView`. The tile's number is `totalCount - (position + 1)`. The tile only ever sits at position 5, so this is `totalCount - 6`. The tile itself is not a user, though, and only five avatars are drawn before it. The subtraction counts the tile as if it were a sixth avatar.

With a total of 12, the present code shows "+6 more" even though seven recommenders are not pictured. With a total of 6, it computes 0 and writes an empty label. The result is a blank tile even though one recommender is hidden.

The second fault is in `visibleCount`. It decides whether the tile exists purely from `imageUrls.length > maxVisible`. If the server sends, say, three avatar URLs for a place with ten recommenders, the grid has three items and no tile. The seven other recommenders vanish from this view.

The opposite mismatch also occurs. With eight URLs but a total of only 5, a tile is created and given an empty label. That is a blank grid cell with nothing to say.

The fix needs one notion of "avatars actually shown": the smaller of the URL count and `maxVisible`. Every decision should derive from it. I plan a small private helper, `shownAvatarCount()`, returning `Math.min(imageUrls.length, maxVisible)`. Four things then follow from it. The tile exists exactly when `totalCount` exceeds that number. `getCount` is that number plus one if the tile exists. `getView` draws an avatar for positions below it. The tile reads `totalCount - shownAvatarCount()`.

I considered just changing the subtraction to `totalCount - position`. It gives the right number at position 5. However, it still ties the tile to the URL count and keeps the tile's existence independent of the total, so the missing-tile case would remain. Basing everything on the shown-avatar count also keeps `getView` and `getCount` in agreement. That matters because `getView` indexes `imageUrls[position]` for avatar positions. The helper never exceeds `imageUrls.length`, so that index stays in bounds when the tile follows only three avatars.

Worked examples under the new lines:
- Eight URLs and a total of 12: five avatars shown, six items, and the tile reads 12 - 5 = 7, "+7 more".
- Three URLs and a total of 10: four items (three avatars and a tile reading "+7 more"), where previously there were only three avatars.
- Six URLs and a total of 6: five avatars plus "+1 more", where previously the tile was empty.
- Eight URLs and a total of 5: five items and no tile, where previously a blank tile appeared.
- Two URLs and a total of 2: two avatars and nothing else, the same as today.

Once the tile exists only when `totalCount` exceeds the shown avatars, `moreCount` is always positive where it is computed. I still keep the existing empty-label branch, because it costs nothing and matches the file's defensive style. The `maxVisible` field keeps its name and value, since the generated subclass and the grid layout probably assume five avatars. Only its doc comment changes: it no longer marks the tile's index by itself.

Other comments have to stay truthful too. The note on `getView` claiming positions 0 to 4 always build ImageViews becomes "positions below the shown avatar count". The worked example next to the subtraction moves to the corrected figures. The `visibleCount` comment gets the new cases. The `bindRecommenders` javadoc should state that the tile covers every recommender not pictured, even when fewer URLs than the total arrive. The 200 dp width and the inflation of `item_recommended_by_count` stay as they are. The grid is still only bound when the total is positive, and `bindPlace` is untouched.

A test on the adapter alone should pin these down. Cover `getCount` for the five URL/total pairs above. Check the tile text at the last position for 12 with eight URLs ("+7 more") and for 10 with three URLs ("+7 more"). Check that no position past the URL array is ever treated as an avatar.

@@ -104,7 +104,8 @@
 
     /**
      * The adapter receives the avatar URLs and the overall total separately, so the count tile can
-     * report users beyond the shown avatars.
+     * report every recommender who is not shown as an avatar, even when fewer URLs than the total
+     * arrive.
      */
     public void bindRecommenders(PlaceAsJson place){
         ViewHelper.hide(loadingView);
@@ -116,7 +117,8 @@
         String[] imageUrls;
         int totalCount;
         /**
-         * Positions below this show avatars; the position at this index is the count tile.
+         * At most this many avatars are shown; a count tile follows them whenever the total is
+         * larger than the number of avatars shown.
          */
         int maxVisible = 5;
 
@@ -132,9 +134,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Positions 0 to 4 each create a new ImageView on every call; convertView is not
-            // reused.
-            if (position < maxVisible) {
+            // Positions below the shown avatar count each create a new ImageView on every call;
+            // convertView is not reused.
+            if (position < shownAvatarCount()) {
                 ImageView imageView = new ImageView(context);
                 view = imageView;
                 ImgHelper.getInstance(context).loadThumbnail(imageUrls[position], imageView);
@@ -144,10 +146,10 @@
                 view = textView;
                 // The count tile is 200 dp wide, converted to pixels, and wraps its height.
                 textView.setLayoutParams(new GridView.LayoutParams(UnitConverter.dpToPx(200,context), ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Counts users beyond the five avatars and this tile's position; with a total of
-                // 12 the tile at position 5 gives 12 - 6 = 6, shown as "+6 more", while a total of
-                // 6 gives 0 and an empty label.
-                int moreCount = totalCount - (position + 1);
+                // Counts users not shown as avatars; with a total of 12 and five avatars shown the
+                // tile gives 12 - 5 = 7, shown as "+7 more", and with a total of 10 and three
+                // avatars shown it gives "+7 more" as well.
+                int moreCount = totalCount - shownAvatarCount();
                 if (moreCount > 0){
                     textView.setText("+"+(moreCount)+" more");
                 } else {
@@ -157,10 +159,17 @@
             return view;
         }
 
+        private int shownAvatarCount() {
+            // Never more avatars than URLs, and never more than maxVisible.
+            return Math.min(imageUrls.length, maxVisible);
+        }
+
         private int visibleCount() {
-            // With 8 URLs the grid has 6 items, five avatars and the count tile; with 5 or fewer
-            // it has one item per URL and no count tile.
-            return imageUrls.length > maxVisible ? maxVisible + 1 : imageUrls.length;
+            // With 8 URLs and a total of 12 the grid has 6 items, five avatars and the count tile;
+            // with 3 URLs and a total of 10 it has three avatars and the tile. The tile is left
+            // out when the total does not exceed the avatars shown.
+            int shown = shownAvatarCount();
+            return totalCount > shown ? shown + 1 : shown;
         }
 
         @Override
